The poker screen claims that pressing the deal/draw control a second time during the card flip skips the animation and shows the remaining cards at once. It never does. Every key is thrown away while the flip runs, so the player always waits out the full animation on every deal and every draw.

The '0' key and selection slot 0 should cut a running deal or draw short in both the betting and holding states. Other keys should still be ignored during the flip. A quick double press must never start a second deal or charge the bet again.

A deal or a draw is started from four places in onKeyReleased. In the betting state the '0' shortcut and the select key on slot 0 each stake the bet through placeBet, deal five cards and start holdTimer. In the holding state the same two controls set holdLocked and start holdTimer for the draw. Each of the four copies begins by checking drawPending. If the flag is already set, it clears it and returns. The comment there says a second press clears drawPending so that onIdle reveals the rest of the cards on its next tick.

That branch can never run. drawPending is set right before holdTimer.start in every path. onIdle clears it in the same breath as holdTimer.stop, and setGameState(0) clears it too. So in states 0 and 5, drawPending is true only while holdTimer.running is true. The check near the top of onKeyReleased returns for any key while holdTimer.running is set. It comes before the gamble, overlay, popup and menu handling and before the state switch. A second press therefore never reaches the drawPending test, and the skip that onIdle is built to support is unreachable.

onIdle itself already does the right thing once drawPending is false. Its fast path loops from selectedCard to 4. In state 5 it calls dealCard for every card whose slotFlags entry is not set. It copies cardHoldBonus into cardFrames, marks the card revealed, stops the timer, resets selectedCard and cycleStep, and then either enters state 5 or calls settleHand. A card caught halfway through its flip has not been dealt yet, because the slow path deals only when cycleStep wraps to 0. The fast path starting at selectedCard therefore deals it correctly. Nothing in onIdle needs to change.

What has to change is the early return. While holdTimer.running is set I still return for every key, but first I let exactly one control through. If drawPending is set and the key is the deal or draw control, I clear drawPending and mark the screen dirty. The control is '0', or the select key while selectedSlot is 0, in state 0 or state 5. The decision about which keys count goes into a small predicate, isDealKey. It also refuses while overlayShown, popupShown, inMenu or gambleMode is set, so an open overlay or popup never turns a key into a skip. I keep the comment saying that other keys are ignored so the hand and holds cannot change, because that stays true.

I considered simply removing the holdTimer.running return and letting the existing drawPending branches do the work. That would expose the whole state switch during the flip. In state 5 the hold toggles on keys '1' to '5' would change slotFlags while onIdle is still walking the cards, so a hold could appear on a card that has already been replaced. In state 0 the chip keys would add to currentBet after the cards are dealt. Keeping the gate and passing through only the skip is much narrower.

Testing drawPending inside the gate matters. Suppose the skip only cleared the flag and the key then fell through to the normal handlers. A second quick press before the next tick would find drawPending false and holdTimer still running. In state 0 it would reach placeBet with currentBet above 0, set betPlaced, deal five fresh cards and restart the timer, replacing the hand mid-animation. Under my gate that second press finds drawPending false and is simply dropped by the return, so at most one skip happens and nothing is dealt twice.

Once the skip lives in the gate, the four drawPending checks in the key handlers really are dead. Leaving them would suggest that the handlers can run mid-flip, which is exactly the misreading the current comment invites. I remove them. Without them, the two deal copies and the two draw copies are each identical apart from comments, so I move them into startDeal and startDraw. Each path calls its helper, and there is one place to read how a round starts.

startDeal keeps the order it has today. It marks the screen dirty, calls placeBet, and only if betPlaced is set does it copy currentBet into savedBet, reset chipIndex and the gray font, set drawPending, clear the chips, hide them, deal five cards, set lastKey and start the timer. The existing comments about betPlaced and about fresh cards move with the code. The slot-0 caller still breaks to the markFullDirty after its switch, and the '0' caller still returns. startDraw sets holdLocked, drawPending and lastKey and starts the timer, keeping the holdLocked comment. The '0' caller returns and the slot-0 caller breaks out of both switches, exactly as now.

Take a bet of 10 in state 0 with the deal started by '0'. Today each unheld card takes three hold ticks: cycleStep goes from 1 to 2, from 2 to 3, then from 3 to 0. The deal therefore takes fifteen ticks whatever the player presses. With the change, a second '0' on, say, the fourth tick finds holdTimer.running and drawPending both set and clears drawPending. The fifth tick takes the fast path from selectedCard 1 and reveals cards 1 to 4 without dealing them again, since state is 0. It then calls setGameState(5).

For a draw with holds on cards 0 and 1, the slow path spends one tick skipping each held card and three ticks on each of cards 2, 3 and 4, eleven ticks in all. If the player presses select on slot 0 while card 2 is at cycleStep 2, the next tick runs the fast path from selectedCard 2. It deals cards 2, 3 and 4, leaves cards 0 and 1 alone because their slotFlags are set, and calls settleHand. The payout is the same as it would have been at the end of the animation, because it depends only on the cards and currentBet.

When animation is off, onIdle already takes the fast path on the first tick because of the animationEnabled test, so a skip there changes nothing visible. In state 0 with selectedSlot 3, the select key during the flip is not the deal control. It is dropped as today rather than adding a chip.

onKeyPressed still withholds super.onKeyPressed while the timer runs. I leave that alone, since the skip acts on release like every other action here, and its comment about the animation remains accurate.

A test should start a deal on a screen with credits and a bet. It should fire a second '0' release while holdTimer is running and check that drawPending is false and the dealt ranks are unchanged. After one onIdle tick past the period, the state should be 5 and all five cards revealed. A third press between the skip and that tick must leave the hand and credits untouched. The same should hold for a draw in state 5, with held cards keeping their ranks.

@@ -663,10 +663,18 @@
 	{
 		if(app.getCurrentScreen() != this)
 			return;
-		// Keys are ignored during a flip so the hand and holds cannot change until onIdle finishes
-		// the animation.
+		// During a flip the deal or draw control cuts the animation short: clearing drawPending
+		// makes the next hold tick in onIdle reveal all remaining cards at once. Every other key
+		// is ignored so the hand and holds cannot change until onIdle finishes the animation.
 		if(holdTimer.running)
+		{
+			if(drawPending && isDealKey(key))
+			{
+				drawPending = false;
+				SplashCanvas.markFullDirty();
+			}
 			return;
+		}
 		if(super.overlayShown && key != -9996)
 			return;
 		if(gambleMode)
@@ -728,33 +736,7 @@
 					return;
 
 				case 48: // '0'
-					SplashCanvas.markFullDirty();
-					// A second '0' during the deal clears drawPending, so the next hold tick in
-					// onIdle reveals all remaining cards at once.
-					if(drawPending)
-					{
-						drawPending = false;
-						return;
-					}
-					placeBet();
-					// betPlaced is set only when chips are on the table or the saved bet could be
-					// charged again.
-					if(betPlaced)
-					{
-						savedBet = currentBet;
-						chipIndex = 0;
-						super.fontRenderer = app.fontMoneyGray;
-						drawPending = true;
-						clearDealtCards();
-						showDealtCards = false;
-						// All holds were cleared when the round began, so each call draws a fresh
-						// card; onIdle reveals them one by one.
-						for(int i = 0; i < 5; i++)
-							dealCard(i);
-
-						super.lastKey = 1;
-						holdTimer.start(app.getElapsedTime());
-					}
+					startDeal();
 					return;
 
 				case 42: // '*'
@@ -831,27 +813,7 @@
 				switch(super.selectedSlot)
 				{
 				case 0: // '\0'
-					SplashCanvas.markFullDirty();
-					if(drawPending)
-					{
-						drawPending = false;
-						return;
-					}
-					placeBet();
-					if(betPlaced)
-					{
-						savedBet = currentBet;
-						chipIndex = 0;
-						super.fontRenderer = app.fontMoneyGray;
-						drawPending = true;
-						clearDealtCards();
-						showDealtCards = false;
-						for(int i = 0; i < 5; i++)
-							dealCard(i);
-
-						super.lastKey = 1;
-						holdTimer.start(app.getElapsedTime());
-					}
+					startDeal();
 					break;
 
 				case 1: // '\001'
@@ -940,17 +902,7 @@
 					return;
 
 				case 48: // '0'
-					// holdLocked stops drawHeldCards from drawing hold markers once the draw
-					// starts.
-					holdLocked = true;
-					if(drawPending)
-					{
-						drawPending = false;
-						return;
-					}
-					drawPending = true;
-					super.lastKey = 1;
-					holdTimer.start(app.getElapsedTime());
+					startDraw();
 					return;
 
 				case 42: // '*'
@@ -997,15 +949,7 @@
 				switch(super.selectedSlot)
 				{
 				case 0: // '\0'
-					holdLocked = true;
-					if(drawPending)
-					{
-						drawPending = false;
-						return;
-					}
-					drawPending = true;
-					super.lastKey = 1;
-					holdTimer.start(app.getElapsedTime());
+					startDraw();
 					break;
 
 				case 1: // '\001'
@@ -1043,6 +987,61 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True for '0' and for the select key on selection slot 0, the controls that start a deal in
+	 * state 0 and a draw in state 5, while no overlay, popup, menu or payout table is open.
+	 */
+	private boolean isDealKey(int key)
+	{
+		if(super.state != 0 && super.state != 5)
+			return false;
+		if(super.overlayShown || super.popupShown || super.inMenu || gambleMode)
+			return false;
+		return key == 48 || key == -9996 && super.selectedSlot == 0;
+	}
+
+	/**
+	 * Stakes the bet through placeBet and, when it is placed, deals five cards face down and
+	 * starts the flip animation that onIdle runs. Both the '0' key and selection slot 0 deal this
+	 * way.
+	 */
+	private void startDeal()
+	{
+		SplashCanvas.markFullDirty();
+		placeBet();
+		// betPlaced is set only when chips are on the table or the saved bet could be charged
+		// again.
+		if(betPlaced)
+		{
+			savedBet = currentBet;
+			chipIndex = 0;
+			super.fontRenderer = app.fontMoneyGray;
+			drawPending = true;
+			clearDealtCards();
+			showDealtCards = false;
+			// All holds were cleared when the round began, so each call draws a fresh card;
+			// onIdle reveals them one by one.
+			for(int i = 0; i < 5; i++)
+				dealCard(i);
+
+			super.lastKey = 1;
+			holdTimer.start(app.getElapsedTime());
+		}
+	}
+
+	/**
+	 * Locks the holds and starts the draw animation; onIdle replaces the unheld cards and settles
+	 * the hand when it ends.
+	 */
+	private void startDraw()
+	{
+		// holdLocked stops drawHeldCards from drawing hold markers once the draw starts.
+		holdLocked = true;
+		drawPending = true;
+		super.lastKey = 1;
+		holdTimer.start(app.getElapsedTime());
 	}
 
 	/**
